When loading a column's information stops partway, the panel misleads. The header already names the new column while the grid can still hold the previous column's row. If the attribute query fails on a live connection, loading carries on without a row and can crash in the identity step. If the identity or primary-key query fails, the cell reads "no" although nobody knows. A lost connection also acts on whichever tree node was selected when the panel was built. Failed loads should never show old or invented values, should not crash, and should disconnect through the column being shown. Successful loads must look the same.

The load method writes the column name into the header label first and only then starts its queries. Nothing beside that label assignment touches the table, so whatever the grid held from the last call is still there while the queries run. The new model is probably put on only once the row is finished, which means any early end leaves a header naming one column above a row describing another. A user can notice that only by comparing the header with the name cell in the row, because both halves look valid.

This matters because the panel is reused. The main frame builds one instance and keeps it, and the column node fetches that instance, calls load with its own schema, table and column, and then asks getObj_exist. So the grid really does carry state from one column to the next, and a load that ends early is exactly when that state shows through.

The second weakness is what happens after an SQLException. Each query's handler shows the message, logs it, and returns only if getConnState is nonzero. With state 0 it falls through to the next step. After the existence check that is reasonable, since a failed check says nothing about the column. After the attribute query it is not: the row joins data only at the very end of that try block, so a failure before then leaves data empty and the identity step is written as if data.get(0) always exists.

Take a column ID where the attribute query throws and the connection stays up. Today the identity query still runs; if its result lists ID, the first data.get(0).remove(6) hits an empty Vector and throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. If ID is not listed, load goes on to the primary key with no row at all. With the new condition, load reports the error and stops at once, with the grid already empty under the header ID.

I do not want to stop after every error in that block, though. The closing call comes after data.add(rowdata), so a failure there happens when the row is already complete. Testing whether data is empty separates the two cases: no row means stop, a finished row means carry on as today. That is more exact than returning unconditionally, and it makes every later step safe to assume one row.

The third weakness is quieter. The primary-key and auto-increment cells start as false and are turned to true by later steps. If the identity query fails with the connection alive, the user dismisses the error and then sees a grid stating that the column is not auto-increment. That is not a fact, only the starting value. I start both cells as an empty string, like the seed and increment cells beside them, and write the real Boolean only when the query has been read through.

For an example on the successful side, take ID with not-null flag true, an identity row holding seed 1 and increment 1, and a key list of "ID","NAME" with the quotes included. Today cells 5 to 9 end up as true, true, true, 1, 1, and the new steps produce the same five values. For a column NOTE absent from both results, the present code gives false for the key and false for auto-increment; the new code also gives false for each, because the loop and the key scan finish without a match and then store false.

The difference appears only on failure. If the identity query throws for NOTE and the connection survives, the auto-increment cell is false today and blank afterwards, while seed and increment are blank in both. The not-null cell keeps the flag from the attribute query, since that answer did arrive. A failed primary-key query likewise leaves only the key cell blank. I consider a blank cell the honest reading, and the error dialog has already explained why it is there.

To clear the grid I set a plain DefaultTableModel on the table right after the label. I prefer this over emptying the old model's rows, because load builds its row and headers in Vectors that are handed to a model later, and I do not want a displayed model sharing a Vector that is still being filled. With no rows and no columns the grid is simply blank until the finished row arrives. Clearing first, and not in each early exit, also covers every way out of load with a single statement.

The tree path is the remaining fault. ObjTreePath is initialised with the panel, so it holds the selection from the moment the frame constructs it, possibly none at all. A lost connection then calls disconnection on that old node, or fails on a null path. Reading the selection at the start of load ties it to the column being opened. That relies on the column node being selected when it calls load, which is probably so, but worth confirming for any route that opens the panel without a click.

Four identical handlers repeat these rules and get them wrong in the same way, so I move the reporting into one private method. It shows the dialog, writes the execute info with the SQL of the step in progress, logs the exception, and disconnects when the state is nonzero. Its result says whether the connection is gone, and each step then decides for itself whether to go on. The dialog text, title and order of the calls stay exactly as they are.

With a guaranteed row, the remove and insertElementAt pairs can go as well. They replace a cell by shifting everything behind it twice, and the bare numbers 5 to 9 need a comment to be readable. Calling set on rowdata with named positions does the same replacement in one step. The key scan also becomes simpler: it compares the quoted name with each list entry while the result is open, and the String array declared at the top of load is no longer needed.

I considered showing the attribute row even when the connection is lost in a later step. I leave that alone: load still returns there, and the user sees an empty grid next to a tree that is being disconnected. Closing the result after a failed attribute query is also left to the connection, because calling the closing method straight after a failed query depends on how DBConnection treats a missing result, which still has to be checked.

Tests should use a stub connection and pin the failing paths. Load one column successfully, then make the attribute query throw with state 0, and assert that the table has no rows, no exception escapes and getObj_exist is still true. Make the identity and key queries throw in turn and assert that only their own cells are blank. With a nonzero state, assert that disconnection receives the path selected when load began. Finally, a plain successful load should give the same twelve cells as before.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -81,6 +82,21 @@
 	 */
 	private Vector<Object> rowdata;
 
+	/**
+	 * Positions in rowdata of the cells that are read or filled in after the row is built.
+	 */
+	private static final int CELL_NAME = 1;
+
+	private static final int CELL_PRIMARY_KEY = 5;
+
+	private static final int CELL_NOT_NULL = 6;
+
+	private static final int CELL_AUTO_INCREMENT = 7;
+
+	private static final int CELL_SEED = 8;
+
+	private static final int CELL_INCREMENT = 9;
+
 	private Vector<Vector<Object>> data;
 
 	private Vector<Object> column;
@@ -94,11 +110,10 @@
 	private boolean obj_exist = true;
 	
 	/**
-	 * Captured once when the panel is built, so a connection error disconnects the node that was
-	 * selected then, not the selection at load time.
-	 */
-	private TreePath ObjTreePath = Application.getMainObjectTree()
-			.getSelectionPath();
+	 * Taken from the tree at the start of every load, so a connection error disconnects through
+	 * the node that is being shown.
+	 */
+	private TreePath ObjTreePath = null;
 
 	/**
 	 * This is the default constructor
@@ -125,10 +140,14 @@
 		this.column = new Vector<Object>();
 		this.data = new Vector<Vector<Object>>();
 
+		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
+
 		labelDatabaseObject.setText(columnName);
+		// Empties the grid before the first query, so a load that stops early never leaves the
+		// row of another column under the new name.
+		this.jTable.setModel(new DefaultTableModel());
 
 		// 检查表是否存在
-		String[] primaryKey = null;
 		// Names are quoted by the application helper before MessageFormat puts them into the
 		// templates {0} and {1}.
 		Object[] parameters = new String[] { Application.QuotaDatabaseObjectSin(schemaName),
@@ -161,17 +180,10 @@
 			// connection.
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),
-					"错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			// A nonzero connection state makes the node disconnect and ends load. With state 0,
-			// load goes on to the next query with whatever rows it has.
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			// A failed check does not prove that the table is gone, so load goes on to the column
+			// query unless the connection itself is lost.
+			if (reportQueryError(currentConn, e))
 				return;
-			}
 		}
 
 		// 获得字段信息
@@ -273,11 +285,11 @@
 			}
 
 			// Cells 5 to 11 are primary key, not null, auto-increment, seed, increment, default
-			// and comment. Cells 5, 7, 8 and 9 hold placeholders that the identity and primary-key
-			// steps overwrite by index.
-			rowdata.add(false);
+			// and comment. Cells 5, 7, 8 and 9 stay blank until the identity and primary-key steps
+			// fill them, so a step that fails shows an unknown value as blank and not as "no".
+			rowdata.add("");
 			rowdata.add(currentConn.getRs().getBoolean(5));
-			rowdata.add(false);
+			rowdata.add("");
 			rowdata.add("");
 			rowdata.add("");
 			// A null default or comment becomes "" so the cell never holds null and its column
@@ -289,15 +301,10 @@
 			this.data.add(rowdata);
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),
-					"错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			// Without a finished row there is nothing for the later steps to fill in, so load
+			// stops here and the grid stays empty.
+			if (reportQueryError(currentConn, e) || data.isEmpty())
 				return;
-			}
 		}
 
 		// ID and increment
@@ -314,34 +321,25 @@
 			// The query takes only schema and table; only the row of the shown column is written
 			// into the one shown row.
 			currentConn.query(sql);
+			boolean autoIncrement = false;
 			// The loop scans all result rows and keeps only those whose first column equals
 			// columnName exactly, case included.
 			while (currentConn.getRs().next()) {
 				if (!columnName.equals(currentConn.getRs().getString(1)))
 					continue;
-				// Each remove and insert pair replaces the cell at that index in place. Cell 6
-				// (not null) and cell 7 (auto-increment) become true, and cells 8 and 9 get the
-				// seed and increment from result columns 2 and 3.
-				data.get(0).remove(6);
-				data.get(0).insertElementAt(true, 6);
-				data.get(0).remove(7);
-				data.get(0).insertElementAt(true, 7);
-				data.get(0).remove(8);
-				data.get(0).insertElementAt(currentConn.getRs().getString(2), 8);
-				data.get(0).remove(9);
-				data.get(0).insertElementAt(currentConn.getRs().getString(3), 9);
+				// An identity column is also shown as not null; its seed and increment come from
+				// result columns 2 and 3.
+				autoIncrement = true;
+				rowdata.set(CELL_NOT_NULL, true);
+				rowdata.set(CELL_SEED, currentConn.getRs().getString(2));
+				rowdata.set(CELL_INCREMENT, currentConn.getRs().getString(3));
 			}
+			// Set only after the whole result is read, so a failure above leaves the cell blank.
+			rowdata.set(CELL_AUTO_INCREMENT, autoIncrement);
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),
-					"错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (reportQueryError(currentConn, e))
 				return;
-			}
 		}
 
 		// 主键
@@ -354,36 +352,24 @@
 		this.sql = messageFormat.format(parameters);
 		try {
 			currentConn.query(this.sql);
+			boolean primaryKey = false;
 			// Only the first result row is read; its first column is taken as a comma-separated
-			// list of key column names.
-			if (currentConn.getRs().next())
-				primaryKey = currentConn.getRs().getString(1).split(",");
+			// list of key column names. A key entry counts only if it equals the column name in
+			// double quotes. For example, "\"ID\",\"NAME\"" splits into "\"ID\"" and "\"NAME\"",
+			// so a column named ID is part of the key.
+			if (currentConn.getRs().next()) {
+				String quotedName = "\"" + rowdata.get(CELL_NAME) + "\"";
+				for (String keyColumn : currentConn.getRs().getString(1)
+						.split(",")) {
+					if (quotedName.equals(keyColumn))
+						primaryKey = true;
+				}
+			}
+			rowdata.set(CELL_PRIMARY_KEY, primaryKey);
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),
-					"错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
+			if (reportQueryError(currentConn, e))
 				return;
-			}
-		}
-		// A key entry counts only if it equals the column name in double quotes. For example,
-		// "\"ID\",\"NAME\"" splits into "\"ID\"" and "\"NAME\"", so a column named ID sets cell 5
-		// to true.
-		if (primaryKey != null) {
-			for (int i = 0; i < data.size(); i++) {
-				for (int j = 0; j < primaryKey.length; j++) {
-					if (("\"" + data.get(i).get(1).toString() + "\"")
-							.equals(primaryKey[j])) {
-						data.get(i).remove(5);
-						data.get(i).insertElementAt(true, 5);
-						break;
-					}
-				}
-			}
 		}
 		// Twelve headers, one for each cell of the row built above, in the same order.
 		this.column.add("序列号");
@@ -443,6 +429,26 @@
 	 */
 	public boolean getObj_exist(){
 		return obj_exist;
+	}
+
+	/**
+	 * Shows and logs a failed query of load together with the SQL of the step in progress. A
+	 * nonzero connection state means the connection is lost, and the shown node then disconnects.
+	 * 
+	 * @param currentConn
+	 * @param e
+	 * @return true if the connection is lost and load has to stop
+	 */
+	private boolean reportQueryError(DBConnection currentConn, SQLException e) {
+		JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(),
+				"错误", JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), this.sql);
+		Logger.getRootLogger().error(e.getMessage(), e);
+		if (currentConn.getConnState() == 0)
+			return false;
+		((BaseNode) ObjTreePath.getLastPathComponent())
+				.disconnection(ObjTreePath);
+		return true;
 	}
 
 
